The formatted calorie texts for active, passive and exercise energy always come out in kilocalories, so a screen built on this model cannot serve people who count their energy in kilojoules. Let these three texts be switched to whole kilojoules with the matching Russian unit, still drawn smaller than the number. Kilocalories stay the default, and the plain integer counts stay in kilocalories.

Each of the three formatted getters builds its own text from a count, a space and the literal "ккал", then puts a RelativeSizeSpan of 0.75 over the last four characters. The unit is therefore fixed in three separate places, and so is its length. Nothing in the model lets a screen ask for another unit, and swapping the literal alone would not be enough, because "кДж" has three letters and the span start is computed with a hard-coded 4.

I add a boolean, energyInKilojoules, with a setter, and move the shared formatting into one private method, formatEnergy, that all three getters call. It picks the unit, converts the amount when needed, and derives the span start from unit.length(). With the choice made in one method, the three texts cannot end up in different units on the same model. I prefer a setter to another constructor argument because CaloriesBalanceInteractor creates the model empty and fills it through setters, so the option fits that habit and the existing constructors keep their signatures. Converting the stored counts instead would be wrong: CaloriesBalancePresenter reads getActiveCalories, getPassiveCalories and getBurnedFromExercises directly, and those must go on meaning kilocalories.

Take an active count of 1200. Today the text is "1200 ккал", nine characters, with the span from 5 to 9. With the flag left false the new code gives exactly that. With the flag set, 1200 times 4.184 is 5020.8, which rounds to 5021, so the text is "5021 кДж", eight characters, with the span from 5 to 8. Had I kept the fixed 4, the span would start at 4 and shrink the space as well. A count of 0 gives "0 кДж", so an empty day needs no special case.

The factor is a double, so Math.round returns a long and a very large int count cannot overflow on conversion; as text, a long reads the same as the int did. Rounding happens per value, which means three separately rounded kilojoule texts may differ slightly from a total converted once: three counts of 1 each show 4, while 3 converted together shows 13 rather than 12. For display text I accept that. The comment on getFormattedActiveCalories says the offset depends on a four-letter unit, which stops being true, so it has to be rewritten along with the code.

Nothing turns the option on yet; whichever code holds the user's preference has to call the setter before the texts are read, and a view that formats the plain counts itself would not be affected. A test should pin the default text and span for 1200, the same pair with kilojoules on, all three getters following the flag, and getActiveCalories still returning 1200 afterwards. SpannableString is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -12,6 +12,11 @@
 import com.quadaza.archClean.presentation.calories.models_view.BalanceCaloriesModel;
 
 public class CaloriesBalanceModelView {
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+    /**
+     * Affects only the formatted texts; the integer counts always stay in kilocalories.
+     */
+    private boolean energyInKilojoules;
     /**
      * May be null; the presenter then hides the nutrients section instead of showing it.
      */
@@ -59,16 +64,17 @@
         this.burnedFromExercises = burnedFromExercises;
     }
 
+    public void setEnergyInKilojoules(boolean energyInKilojoules) {
+        this.energyInKilojoules = energyInKilojoules;
+    }
+
     /**
-     * Appends a space and the four-letter unit, then scales only the last four characters to 75%
-     * size. For 1200 the text has nine characters, so the span covers indices 5 to 9. The offset
-     * depends on the unit being exactly four characters long.
+     * Appends a space and the unit, then scales only the unit to 75% size. For 1200 the text has
+     * nine characters in kilocalories, so the span covers indices 5 to 9. In kilojoules the amount
+     * is converted and rounded to a whole number first.
      */
     public SpannableString getFormattedActiveCalories() {
-        String allCal = String.valueOf(getActiveCalories()) + " " + "ккал";
-        SpannableString spannableString = new SpannableString(allCal);
-        spannableString.setSpan(new RelativeSizeSpan(0.75f), allCal.length() - 4, allCal.length(), 0);
-        return spannableString;
+        return formatEnergy(getActiveCalories());
     }
 
     /**
@@ -76,16 +82,19 @@
      * set explicitly.
      */
     public SpannableString getFormattedExercisesCalories() {
-        String allCal = String.valueOf(getBurnedFromExercises()) + " " + "ккал";
-        SpannableString spannableString = new SpannableString(allCal);
-        spannableString.setSpan(new RelativeSizeSpan(0.75f), allCal.length() - 4, allCal.length(), 0);
-        return spannableString;
+        return formatEnergy(getBurnedFromExercises());
     }
 
     public SpannableString getFormattedPassiveCalories() {
-        String allCal = String.valueOf(getPassiveCalories()) + " " + "ккал";
+        return formatEnergy(getPassiveCalories());
+    }
+
+    private SpannableString formatEnergy(int calories) {
+        String unit = energyInKilojoules ? "кДж" : "ккал";
+        long amount = energyInKilojoules ? Math.round(calories * KILOJOULES_PER_KILOCALORIE) : calories;
+        String allCal = String.valueOf(amount) + " " + unit;
         SpannableString spannableString = new SpannableString(allCal);
-        spannableString.setSpan(new RelativeSizeSpan(0.75f), allCal.length() - 4, allCal.length(), 0);
+        spannableString.setSpan(new RelativeSizeSpan(0.75f), allCal.length() - unit.length(), allCal.length(), 0);
         return spannableString;
     }
 
